The Quran tables here know where each mushaf page begins, but ayas can only be read one whole sura at a time. A screen that follows the printed page has to work out for itself which suras the page touches and cut the lists, and nothing tells it which page an aya stands on.

Make it possible to read the ayas of one page, grouped by sura in reading order, with the chosen transliteration and translation, and to look up the page of an aya. An unknown page or an unloaded database gives nothing; an unknown aya gives page 0. Reading by sura stays as it is.

The class already holds what is needed to think in pages. PAGE_SURA_START and PAGE_AYAH_START give, for every page, the sura and the aya that open it. But the only read that returns ayas filters on `a.sura = ?`, so the tables and the text never meet. Anyone who wants a page must combine them by hand.

That combination is easy to get wrong. The end of a page is not stored; it has to be inferred from the start of the next one. The audio code already does this by indexing both tables with the page number itself to reach the following entry. Repeating that arithmetic in each screen invites off-by-one mistakes, and the last page has no following entry at all.

Page 603 shows the need. Its start is sura 109, aya 1, and page 604 starts at sura 112, aya 1, so page 603 is the whole of suras 109, 110 and 111. Today a caller has to know that and call getAyas three times, with 109, 110 and 111. With the new read, one call for page 603 returns a map with the keys 109, 110 and 111 in that order, each holding its ayas.

Page 106 is the harder shape, because it cuts through suras on both sides: it holds aya 176 of sura 4 and then ayas 1 and 2 of sura 5. Under the present lines getAyas(4) and getAyas(5) both return complete suras, and the caller throws nearly everything away. The page read returns exactly those three ayas under two keys.

I could build the page read on top of getAyas, looping over the suras and trimming each list. That needs no new SQL, but it joins and reads entire suras to keep a handful of rows, and sura 4 alone has at least 176 ayas. It also runs the table checks once per sura. One query with a range condition is the better fit, since the database can do the cutting.

The SELECT with its optional joins is the valuable part of getAyas, and I do not want a second copy of it. I move it into a private queryAyas that takes the condition and its arguments, and let getAyas pass the condition it uses now. The transliteration and translation choices then behave the same for both reads, including the NULL column when a chosen table does not exist.

For grouping I need the sura of each row, and the query does not select it at present. I put a.sura at the end of the column list, so the five positions that feed the Aya constructor keep their meaning. Ordering becomes a.sura, then a.aya. For getAyas the sura is constant within the result, so its order is still plain aya order.

The range condition works on a half-open interval: from the first aya of the page up to, but not including, the first aya of the next. BETWEEN limits the suras, and two further clauses trim the first and the last of them. When both ends lie in the same sura, as on page 3, which runs from aya 6 to just before aya 17 of sura 2, both clauses apply to the same rows and give ayas 6 to 16.

When the next page opens a new sura at aya 1, the end sura passes BETWEEN but none of its ayas satisfy `a.aya < 1`, so it contributes no rows and no empty key. For the last page I use a sura one past the end of the sura table, with aya 1, as the end. That keeps a single condition for every page and never reads beyond the page tables.

The arguments are bound as strings, as getAyas already does. Equality is forgiving about that, but less-than and greater-than are only right if the columns compare as numbers. The present `ORDER BY a.aya` depends on numeric values too, so the columns are probably declared as integers; it still deserves a check against the real file. Numbered parameters let the two sura values appear twice without being passed twice.

For the return type I choose a LinkedHashMap from sura number to a list of Aya. A flat list would be ambiguous, because the values handed to the Aya constructor include its aya number but not its sura, and page 603 would contain aya 1 three times. Adding the sura to the model would mean changing another class, whereas the map keeps this self-contained and gives a screen natural places for sura headings.

The reverse lookup needs no database, so getPageOfAya is static. Read as pairs, the two tables rise from page to page, so a binary search for the last page starting at or before the aya is enough. For sura 110, aya 2, page 603 starts before it at 109:1 and page 604 starts after it at 112:1, so the answer is 603. I state the ordering beside the table, because the search now relies on it.

Bad input follows the habit of this class of answering with something empty. A page below 1 or above PAGE_COUNT gives an empty map, and so does any page while the database is not loaded. A sura or aya that does not exist gives 0, which no real page uses. Without that check an aya number past the end of its sura would quietly land on the page where that sura ends. The tables themselves stay untouched, since the Madani page data hands PAGE_AYAH_START and SURA_NUM_AYAHS on directly.

Tests should pin page 3, page 106, page 603 and page 604, checking both keys and aya numbers, plus pages 0 and 605 for the empty map. A strong check is to walk every page and confirm that getPageOfAya returns that page for each aya in it, and that the pages together hold every aya once. That would also expose any entry that breaks the rising order. A further case should compare getAyas with a transliteration table present and absent, because its query now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Serves the Quran screens their sura list, ayas and sura names from quran.sqlite, and holds fixed
- * per-sura and per-page tables used to find where pages begin. One process-wide instance keeps the
+ * per-sura and per-page tables used to find where pages begin. Ayas can be read by sura or by
+ * mushaf page, and the page of an aya can be looked up. One process-wide instance keeps the
  * database handle and a cached sura list. Each read first calls isDatabaseLoaded, which opens the
  * file the first time it is found, so no setup call is needed. While the file is missing, reads
  * return an empty list, an empty name or false, and a later call picks the database up once the
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the Quran database quran.sqlite, which BMApplication copies from the assets to the
@@ -77,6 +80,8 @@
     };
 
     // Aya number (in the sura of PAGE_SURA_START) of the first aya of each page; index 0 is page 1.
+    // Read as (sura, aya) pairs, the two page tables rise from page to page; getPageOfAya relies
+    // on that order.
     public static final int[] PAGE_AYAH_START = {
             1, 1, 6, 17, 25, 30, 38, 49, 58, 62, 70, 77, 84, 89, 94, 102, 106, 113, 120, 127,
             135, 142, 146, 154, 164, 170, 177, 182, 187, 191, 197, 203, 211, 216, 220, 225, 231, 234, 238, 246,
@@ -111,6 +116,9 @@
             1, 1, 1, 1
     };
 
+    // Number of pages of the mushaf described by the two page tables.
+    public static final int PAGE_COUNT = PAGE_SURA_START.length;
+
     /**
      * Created by the first getInstance call. The context passed to later calls is ignored, because
      * the instance keeps the one it was built with.
@@ -199,6 +207,56 @@
         if (!isDatabaseLoaded()) {
             return ayas;
         }
+        // The sura id is bound as a parameter, not spliced into the query text.
+        Cursor cursor = queryAyas("a.sura = ?", new String[]{String.valueOf(suraId)});
+        while (cursor.moveToNext()) {
+            ayas.add(readAya(cursor));
+        }
+        cursor.close();
+        return ayas;
+    }
+
+    /**
+     * The ayas of a mushaf page (1-based), grouped by sura number in reading order, with the same
+     * transliteration and translation texts as getAyas. For example, page 106 holds aya 176 of
+     * sura 4 and ayas 1 and 2 of sura 5. Empty for a number that is no page and while the database
+     * is not loaded.
+     */
+    public Map<Integer, List<Aya>> getPageAyas(int page) {
+        // A LinkedHashMap keeps the suras in the order in which the query returns them.
+        Map<Integer, List<Aya>> ayasBySura = new LinkedHashMap<>();
+        if (page < 1 || page > PAGE_COUNT || !isDatabaseLoaded()) {
+            return ayasBySura;
+        }
+        int firstSura = PAGE_SURA_START[page - 1];
+        int firstAya = PAGE_AYAH_START[page - 1];
+        // A page ends just before the first aya of the next one. The last page has no next one, so
+        // it ends before a sura that would follow the last sura.
+        boolean lastPage = page == PAGE_COUNT;
+        int endSura = lastPage ? SURA_NUM_AYAHS.length + 1 : PAGE_SURA_START[page];
+        int endAya = lastPage ? 1 : PAGE_AYAH_START[page];
+        Cursor cursor = queryAyas("a.sura BETWEEN ?1 AND ?3"
+                        + " AND (a.sura > ?1 OR a.aya >= ?2) AND (a.sura < ?3 OR a.aya < ?4)",
+                new String[]{String.valueOf(firstSura), String.valueOf(firstAya),
+                        String.valueOf(endSura), String.valueOf(endAya)});
+        while (cursor.moveToNext()) {
+            int sura = cursor.getInt(5);
+            List<Aya> ayas = ayasBySura.get(sura);
+            if (ayas == null) {
+                ayas = new ArrayList<>();
+                ayasBySura.put(sura, ayas);
+            }
+            ayas.add(readAya(cursor));
+        }
+        cursor.close();
+        return ayasBySura;
+    }
+
+    /**
+     * Selects the ayas that match a condition on the ayas table (alias a), in reading order, with
+     * the chosen transliteration and translation. The database must be loaded.
+     */
+    private Cursor queryAyas(String condition, String[] args) {
         ApplicationSettings applicationSettings = ApplicationSettings.getInstance(mContext);
         String transliteration = applicationSettings.getQuranTransliterationTableName();
         String translation = applicationSettings.getQuranTranslationTableName();
@@ -206,24 +264,48 @@
         // an SQL error for an unknown table.
         boolean withTransliteration = tableExists(transliteration);
         boolean withTranslation = tableExists(translation);
-        // With both tables present this builds "SELECT a.aya, a.text, t1.text, t2.text, a.md5 FROM
-        // ayas a LEFT JOIN ... WHERE a.sura = ? ORDER BY a.aya". LEFT JOIN keeps an aya that has
-        // no row in a joined table and gives it a null text. The double quotes let a table id that
-        // is not a plain identifier be used as a name.
+        // With both tables present this builds "SELECT a.aya, a.text, t1.text, t2.text, a.md5,
+        // a.sura FROM ayas a LEFT JOIN ... WHERE (condition) ORDER BY a.sura, a.aya". LEFT JOIN
+        // keeps an aya that has no row in a joined table and gives it a null text. The double
+        // quotes let a table id that is not a plain identifier be used as a name.
         String query = "SELECT a.aya, a.text, " + (withTransliteration ? "t1.text" : "NULL") + ", "
-                + (withTranslation ? "t2.text" : "NULL") + ", a.md5 FROM ayas a"
+                + (withTranslation ? "t2.text" : "NULL") + ", a.md5, a.sura FROM ayas a"
                 + (withTransliteration ? " LEFT JOIN \"" + transliteration + "\" t1 ON t1.sura = a.sura AND t1.aya = a.aya" : "")
                 + (withTranslation ? " LEFT JOIN \"" + translation + "\" t2 ON t2.sura = a.sura AND t2.aya = a.aya" : "")
-                + " WHERE a.sura = ? ORDER BY a.aya";
-        // The sura id is bound as a parameter, not spliced into the query text.
-        Cursor cursor = mDatabase.rawQuery(query, new String[]{String.valueOf(suraId)});
-        while (cursor.moveToNext()) {
-            // Reads the columns by position: aya number, Arabic text, transliteration,
-            // translation, md5, in the order of the SELECT.
-            ayas.add(new Aya(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-        }
-        cursor.close();
-        return ayas;
+                + " WHERE (" + condition + ") ORDER BY a.sura, a.aya";
+        return mDatabase.rawQuery(query, args);
+    }
+
+    private Aya readAya(Cursor cursor) {
+        // Reads the columns of queryAyas by position: aya number, Arabic text, transliteration,
+        // translation, md5, in the order of the SELECT.
+        return new Aya(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+    }
+
+    /**
+     * The mushaf page (1-based) on which an aya stands; 0 for a sura or aya that does not exist.
+     * Needs no database.
+     */
+    public static int getPageOfAya(int suraNumber, int ayaNumber) {
+        if (suraNumber < 1 || suraNumber > SURA_NUM_AYAHS.length
+                || ayaNumber < 1 || ayaNumber > SURA_NUM_AYAHS[suraNumber - 1]) {
+            return 0;
+        }
+        // Binary search for the last page that starts at or before the aya. Page 1 starts at the
+        // very first aya, so there always is one.
+        int low = 0;
+        int high = PAGE_COUNT - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            boolean startsAfterAya = PAGE_SURA_START[middle] > suraNumber
+                    || (PAGE_SURA_START[middle] == suraNumber && PAGE_AYAH_START[middle] > ayaNumber);
+            if (startsAfterAya) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return low + 1;
     }
 
     /**
